The agreement dialog test picks the privacy link by its array position, which is fragile. If the links come back in the other order, a correct dialog fails the test.

Clicking the link has gaps too. If it starts no activity, the test dies with a bare NullPointerException instead of a clear failure. A second activity start would go unnoticed. A link click that closes the dialog would also pass, because the test only checks that the dialog is closed after confirm.

The test should find the privacy link by the text it covers. It should require exactly one page start and check that following the link leaves the dialog open and silent. It should also check the listener right after confirm, not only at the end.

The test shows the dialog and gathers the ClickableSpan objects from the content text. It asserts there are two, then treats links[1] as the privacy link. The check just before the click only confirms that index 1 happens to cover "《" + appName + "隐私政策》". getSpans makes no promise that spans come back ordered by where they sit in the text. If the dialog sets the privacy span before the other one, the privacy span can come back at index 0. The test would then fail on the text comparison even though the dialog is right. The fault lies in how the test picks the link, not in the dialog.

I want to find the link by the text it covers. I loop over the spans, take each span's text from getSpanStart and getSpanEnd, and keep the one that equals the privacy text. Exactly one span must match. If a second one matches, assertNull on the already found span fails with a message naming the text. If none match, assertNotNull fails the same way.

This keeps the old text check and makes it order-free. I also keep the assertion that there are two links. I considered sorting the spans by start position and then using index 1. That still assumes the privacy link is the second one in the text, which depends on the resource wording. Matching on the text is what the old comment was trying to guard anyway.

Next is the activity start. Today getNextStartedActivity is read straight into page, and page.getComponent() is called on it. If the link starts nothing, the test stops with a NullPointerException that says nothing about links. I add assertNotNull with a message before the component is read.

After the class name and "url" extra checks, I read getNextStartedActivity a second time and assert it is null. That pins down that one click starts one page, not two. The comment above the click changes to say so.

The link is also not a choice the user makes, so it should not touch the dialog or the listener. At present, a link that dismissed the dialog would pass. The later performClick on bt_confirm still finds its view, and assertFalse(dialog.isShowing()) holds whoever closed the dialog. A link that reported onConfirmClick would only show up in the final list comparison, far from the cause. So right after the start checks I assert that the dialog is still showing and that clicks is empty. This needs assertTrue, assertNull and assertNotNull in the static imports.

The last spot is the confirm button. I assert that clicks equals Arrays.asList("confirm") right after it, before the second dialog is built. A confirm that reported the wrong callback, or reported twice, then fails at the button that caused it, not at the final comparison. The final assertEquals(Arrays.asList("confirm", "cancel"), clicks) stays as it is and still checks order across both dialogs. The file's opening comment also described only the index-free parts loosely, so I rewrite it to say the link is found by its text, starts one page, and leaves the dialog open and the listener silent.

Two examples with appName = "X", so the wanted text is "《X隐私政策》". First, suppose getSpans returns the privacy span first. Today links[1] covers the other link's text, and the test fails on the string compare. With the loop, the first span matches, privacy is set, and the rest of the test runs normally. Second, suppose the link dismisses the dialog but still starts the page. Today every assertion passes and the final list is ["confirm", "cancel"]. With the new lines, assertTrue(dialog.isShowing()) fails just after the click. Nothing is loosened: every old assertion either stays or becomes stricter.

@@ -1,14 +1,19 @@
 /*
  * Drives the first-run agreement dialog in Robolectric. The dialog text is built from string
- * resources, and the test checks the two clickable links the dialog adds. It checks that the
- * privacy link starts the web page activity with the page address as an extra. It then checks that
- * each button closes its dialog and reports to the listener. Both dialogs share one listener and
- * one list, so the last assertion checks the order and the number of callbacks.
+ * resources, and the test checks the two clickable links the dialog adds. It finds the privacy link
+ * by the text it covers, not by its position, and checks that clicking it starts the web page
+ * activity exactly once with the page address as an extra, while the dialog stays open and the
+ * listener hears nothing. It then checks that each button closes its dialog and reports to the
+ * listener at once. Both dialogs share one listener and one list, so the last assertion checks the
+ * order and the number of callbacks.
  */
 package com.brarelor.baselib.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +68,36 @@
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) tvContent.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Index 1 is taken to be the privacy link. The span-text check on the next line guards
-        // that choice before the link is clicked.
+        // The privacy link is chosen by the text it covers rather than by its index: getSpans
+        // makes no promise to return spans in text order, so a fixed index could pick the other
+        // link. Exactly one of the two links must cover the privacy text.
         assertEquals(2, links.length);
-        assertEquals("《" + appName + "隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Calling onClick directly skips touch handling. The recorded intent must name
-        // SimpleWebViewActivity and carry the page address in the "url" extra.
-        links[1].onClick(tvContent);
+        String privacyText = "《" + appName + "隐私政策》";
+        ClickableSpan privacy = null;
+        for (ClickableSpan link : links) {
+            String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (privacyText.equals(linkText)) {
+                assertNull("more than one link covers " + privacyText, privacy);
+                privacy = link;
+            }
+        }
+        assertNotNull("no link covers " + privacyText, privacy);
+        // Calling onClick directly skips touch handling. Exactly one activity start must be
+        // recorded, naming SimpleWebViewActivity and carrying the page address in the "url" extra.
+        privacy.onClick(tvContent);
         Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", page);
         assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.calendar.example/tq-agreement.html", page.getStringExtra("url"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Opening the page is not a choice: the dialog stays up and the listener hears nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
 
+        // Confirm must report exactly once, before the second dialog adds anything to the list.
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm"), clicks);
 
         // A new dialog is needed because confirm dismissed the first one. Reusing the listener
         // makes the list record both callbacks in order.
